Tapping an emoji in the picker's grid can apply a different emoji from the one the tapped cell shows, or crash. The cell is drawn from the array the grid was built with, but the tap looks the entry up by index in the picker's own emoji list. When those two lists differ, or the picker's list has since been replaced, the label, preview and saved preference get the wrong emoji. A shorter or missing list throws instead. A tap should always apply exactly the emoji shown in the tapped cell.

Right now the adapter draws each cell from its own `emojis` field, the array passed to the constructor. The click listener made in `onBindViewHolder` does something else. It casts the host to `EmojiPickerView` and reads `picker.emojis[position]`, where `position` is the bind-time index the anonymous listener captured. So what is drawn and what is applied come from two different arrays, joined only by an index.

The class comment says this is fine because the two arrays are the same. Nothing in the adapter enforces that. The picker creates the adapter with `new EmojiGridAdapter(getContext(), emojiArr, this)`, and `emojiArr` there is a local or parameter, not obviously the picker's `emojis` field. It is probably the same array in the common case. It could just as well be a category slice, a filtered list, or an older array that the picker has since replaced. As soon as they differ, the tap selects whatever sits at that index in the picker's array.

Take a concrete case. The grid is built from {A, B}, and the picker's `emojis` holds {C, D, E}. The user taps the second cell, which shows B. Today `chosen` becomes D. `picker.emojiText` shows D's glyph and the name label shows D's name. The matching preference slot gets D, the preview is pushed D, D is saved, and a broadcast may announce D. The user sees none of B, the emoji they picked.

Now take the grid built from {A, B} while the picker's `emojis` holds only {C}. Tapping the second cell reads `picker.emojis[1]` and throws an ArrayIndexOutOfBoundsException. By then the dialog has already been dismissed, because the dismiss happens first in `onClick`. If the picker's field is null, the same line throws a NullPointerException. Neither can happen once the entry comes from what the cell was bound to.

The captured `position` is a second, smaller weakness. The comment says it outright: the listener keeps the position from bind time. A RecyclerView holder can be reused or shifted without the listener being rebuilt. The listener is only rebuilt on the next bind, so the index it carries is only as fresh as that bind. The current array is never mutated in place, so this does not bite today. It is, though, the same fault as the first: the tap identifies the entry by a number instead of by the thing shown.

The fix I want is to remember, on the holder, the `Emoji` each cell was last bound to, and apply that on tap. `onBindViewHolder` already has `emoji = this.emojis[position]` in hand and sets the text from it. Storing it on the `EmojiViewHolder` at the same moment means the stored entry and the displayed glyph always agree. The listener then reads `emojiViewHolder.emoji` and no longer touches `picker.emojis` or `position` at all. `emojiViewHolder` is a local that is never reassigned, so the anonymous class can capture it, the same way it already captures `position`.

The alternative the code invites is to keep the index but read it at tap time with `getAdapterPosition()`, and index `EmojiGridAdapter.this.emojis` instead of the picker's array. That fixes the two-array mismatch. It adds a `NO_POSITION` case that has to be ignored, and it still trusts that the array has not changed between bind and tap without a notify. Holding the bound entry avoids both problems: there is nothing to range-check and nothing to go stale. The entry is exactly what the user is looking at. It also needs nothing from RecyclerView beyond what the file already uses.

Edge cases. Every view type is 0, so every holder that reaches `onBindViewHolder` is an `EmojiViewHolder`, and the new field is always set before the cell can be tapped. A cell that is never bound is never shown, so it cannot be tapped. If an array element were null, `onBindViewHolder` would already fail on `emoji.emoji` before any listener is attached, so the tap path gets no new null case. `CategoryViewHolder` is untouched; it has no listener and is never created here.

Everything after the selection stays as it is. The dialog dismissal still comes first. `picker.selectedEmoji` still receives the chosen entry, and the name formatting still reads `picker.selectedEmoji.name`. The slot is still matched by identity against the four pickers, and the preview, save, `checkPreferences`, toggle commit, `updateViews` and conditional broadcast still run in the same order. Only the source of `chosen` changes. When the caller passes the picker's own array, as it probably usually does, the emoji applied is the same as before.

Some comments become false and need rewording. The file header says a tap stores "the entry"; it should say the entry shown in the tapped cell, and the paragraph needs rewrapping to keep the line width. The class javadoc claims the adapter reads the same array as the picker so a position indexes both. That is exactly the assumption being dropped, so it should say the adapter draws and applies entries only from its own array. The comment above the `chosen` assignment describes reading the picker's array at the bind-time position and has to describe the bound entry instead. The new field gets a short javadoc in the style of `CategoryViewHolder`'s.

Nothing public is removed or renamed. The constructor signature, the public fields and the holder classes stay. `EmojiViewHolder` gains one public field, which is a compatible addition. No stored preference key or broadcast changes.

A test should build the adapter with an array that differs from the picker's `emojis`, bind position 1 and perform a click on that holder's item view. It should then assert that `picker.selectedEmoji` is the adapter's element at index 1 and that the matching preference slot holds it too. A second case should give the picker a shorter or null array and check that the tap still succeeds. A third should rebind a holder to a different position and confirm the tap applies the newly bound entry.

@@ -1,10 +1,10 @@
 /*
  * Shows the picker's emoji list as grid cells and applies a tapped emoji. A tap closes the
- * picker's dialog, stores the entry as the picker's selection and refreshes its labels. It then
- * writes the entry into the activity's preference slot for that picker, refreshes the preview,
- * saves, and records the toggle state. The adapter casts its host and the picker's listener to
- * concrete classes, so it works only with an EmojiPickerView whose listener is a
- * JOS_BARLW_EmojiActivity.
+ * picker's dialog, stores the entry shown in the tapped cell as the picker's selection and
+ * refreshes its labels. It then writes the entry into the activity's preference slot for that
+ * picker, refreshes the preview, saves, and records the toggle state. The adapter casts its host
+ * and the picker's listener to concrete classes, so it works only with an EmojiPickerView whose
+ * listener is a JOS_BARLW_EmojiActivity.
  */
 package app.emojipicker;
 
@@ -21,8 +21,9 @@
 import app.navigation.navigationanimation.R;
 
 /**
- * Reads the same array that the picker keeps in its emojis field, so a position here indexes both
- * arrays.
+ * Draws and applies entries from the array handed to the constructor only. That array need not be
+ * the one the picker keeps in its emojis field, so a position here is never used to index the
+ * picker's array; a tap applies the entry its cell was last bound to.
  */
 public class EmojiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -44,6 +45,10 @@
     }
 
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this cell was last bound to, so a tap applies exactly what the cell shows.
+         */
+        public Emoji emoji;
         public View itemView;
         public TextView textView;
 
@@ -89,6 +94,9 @@
         Emoji emoji = this.emojis[position];
         // This cast holds because every view type is 0.
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) viewHolder;
+        // The bound entry is kept with the cell so the glyph shown and the entry applied on tap
+        // always agree.
+        emojiViewHolder.emoji = emoji;
         emojiViewHolder.textView.setText(emoji.emoji);
         emojiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +109,9 @@
                 if (dialog != null && dialog.isShowing()) {
                     picker.dialog.dismiss();
                 }
-                // The entry is read from the picker's own array at the tapped position; the click
-                // listener keeps the position from bind time.
-                Emoji chosen = picker.selectedEmoji = picker.emojis[position];
+                // The entry is the one the tapped cell was last bound to, taken from this adapter's
+                // own array; neither the picker's array nor the bind-time position is consulted.
+                Emoji chosen = picker.selectedEmoji = emojiViewHolder.emoji;
                 picker.emojiText.setText(chosen.emoji);
                 String name = picker.selectedEmoji.name;
                 if (name != null) {
